A backup job accepts any number as the completion state that triggers its notification mail, although only 1 and 2 are meaningful and the editor offers nothing else. A damaged or hand-edited job file can leave a job whose notification setting matches no state. Out-of-range values should fall back to the default of 1.

Right now `sendOn` starts at 1, and the comment above it says the editor only accepts 1 or 2. `setSendOn`, however, stores whatever byte it is given. The editor is not the only way a value gets in. The job loader probably reads the stored setting and passes it straight to `setSendOn`. A value of 0, 7 or a negative byte is then kept as is. The job window switches on `getSendOn()` to select the matching option, so such a value selects nothing. Whatever the worker uses to decide whether to send the mail probably never matches either. The job silently stops notifying even though notifications are enabled.

I want the model to enforce the rule the comment describes, not leave it to one UI class. I considered throwing from the setter. That would make a single bad value stop a whole job from loading, which is worse than sending on the default state. So `setSendOn` keeps values between a lowest and highest valid state, 1 and 2. Anything else is replaced by the default 1, which matches the field's initial value. I give the bounds named constants, use the lower one as the initial value, and rewrite the field comment so it no longer says only the editor restricts the range.

With today's code, `setSendOn((byte) 0)` followed by `getSendOn()` returns 0, and `setSendOn((byte) 5)` returns 5. With the new setter both return 1. `setSendOn((byte) 1)` and `setSendOn((byte) 2)` return 1 and 2 exactly as before, so the editor, which only passes those two values, behaves the same. A newly constructed job still reports 1. The only visible difference is for invalid input. Because the storage code probably writes back what `getSendOn()` returns, a broken file gets repaired to 1 the next time the job is saved. That is acceptable, since the old value had no meaning.

A test should check that 1 and 2 round-trip unchanged. It should also check that 0, 3 and a negative byte such as -1 all read back as 1, and that a fresh `BackupJob` reports 1.

@@ -32,9 +32,15 @@
     private String notificationMessage; //The message/content of the notification mail
     private boolean appendLog = true; //Also send job log via mail
     /**
-     * Defaults to 1. BackupJobEditor accepts only 1 or 2.
+     * Lowest and highest valid completion state for sendOn.
      */
-    private byte sendOn = 1; //The job completion state for which an email will be send
+    private static final byte SEND_ON_MIN = 1;
+    private static final byte SEND_ON_MAX = 2;
+    /**
+     * Defaults to 1. Only 1 or 2 are valid, as in BackupJobEditor; setSendOn replaces any
+     * other value with the default.
+     */
+    private byte sendOn = SEND_ON_MIN; //The job completion state for which an email will be send
 
 
 
@@ -164,6 +170,11 @@
     }
 
     public void setSendOn(byte sendOn) {
+        if (sendOn < SEND_ON_MIN || sendOn > SEND_ON_MAX) {
+            // Values outside the valid range (e.g. from a damaged job file) match no
+            // completion state, so fall back to the default.
+            sendOn = SEND_ON_MIN;
+        }
         this.sendOn = sendOn;
     }
 
